The Wi-Fi setup tests only ever make one connection attempt per diffuser. The test named for moving a set-up diffuser to another network starts from a diffuser that has joined no network, so it never checks a real move. Nothing covers trying again after a wrong password, or a wrong password while changing the Wi-Fi, although users meet both. Please cover these sequences on one and the same diffuser, with no attempt disturbing the next. A wait that times out should also report the state the screen is in at that moment. All existing checks must stay.

The three tests each call `connectWith` once and then look at `uiState` and `home.connectedTo`. That covers a first connection, a first wrong password and one run of the `ChangeWifi` flow. What no test does is make a second attempt on a diffuser that already has a history, and that is where state left over from an earlier attempt can do harm.

The clearest gap is `aSetUpDiffuserIsMovedToAnotherNetwork`. It claims the diffuser and goes straight to "Cafe" with `HomeSetupFlow.ChangeWifi`. The diffuser has joined nothing before that, so `connectedTo` goes from null to "Cafe". The test name promises a move, but a service that could only configure a diffuser without Wi-Fi would still pass. With the new lines the same test sees null, then "Home", then "Cafe", and it asserts both joined networks.

I do not want to lose the case that the present body covers by accident, which is the change flow on a claimed diffuser with no network. It is a different starting point, and the code may well treat it differently. So it stays as its own test, `theChangeFlowConnectsADiffuserWithoutWifi`, which first asserts that `connectedTo` is null. That makes the starting point explicit, and the "Cafe" check is kept as it is.

The second gap is the retry. `aWrongPasswordIsShownAsAWrongPassword` stops at the error, yet the natural next step for a user is to type the password again. The new retry test sends "wrong horse", expects the `WRONG_PASSWORD` error at `GET_WIFI_STATUS` and a null `connectedTo`, then sends "correct horse" to the same diffuser and expects "Home". If the first failure leaves something behind that blocks the second attempt, this is the test that shows it.

The third gap is a wrong password in the change flow. The diffuser first joins "Cafe", which is open, and is then asked to change to "Home" with the wrong password. I expect the same error type and step as in onboarding, because the configuration is probably shared between the two flows. For the network I only assert that it is not "Home". Whether the diffuser falls back to "Cafe" or ends up with no network is the device's own behaviour, and the screen promises nothing about it, so pinning either outcome would be a guess.

Two attempts in one test need more care than `connectWith` takes today. It builds a `HomeSetupDiffuserConfigService` through Robolectric, calls `create()` and `startCommand(0, 1)`, and then drops the controller. Nobody can call `destroy()` on that service afterwards. With one attempt per test this goes unnoticed, but with two the first service would still exist while the second talks to the same diffuser. On a device the system would destroy a finished service before a later start creates a new one.

So I keep the controller in a `service` property, and `endService` destroys it. `connectWith` calls `endService` before it builds the next view model, and `tearDown` calls it for the last attempt. In `tearDown` the call comes first, ahead of `signOut` and `stopKoin`, because the service's `onDestroy` may still need something from Koin. On the first `connectWith` of a test the property is null, and the safe call simply skips the destroy.

I considered destroying the service as soon as the awaited state arrives, inside the waiting helpers. I decided against it, because the assertions on `connectedTo` would then run after the service is gone, whereas the existing tests make them while it is still alive. Ending an attempt only when the next one begins, or when the test is over, keeps the single-attempt tests in the order they have now. It also means a test cannot forget the cleanup.

The recorded service starts are the other thing that can leak between attempts. `connectWith` takes the first intent that `nextStartedService` returns and stops looking. If the first attempt recorded a second start, the second attempt would pick up that old intent, which probably carries the old network. `endService` therefore idles the main looper, so that posted work runs, and then reads `nextStartedService` until it returns null. When nothing is left over, that loop ends at its first check.

The earlier view model is not cleared, and I accept that. The tests stop reading its `uiState` once the next attempt begins, and `connectWith` returns a fresh view model for each attempt. If an old view model did react to the second configuration by starting a service of its own, the sequence tests are a reasonable place for that to surface. Whether the radio accepts a second session right after the first service is destroyed still has to be checked by running the tests.

The timeout message needs a repair as well. `waitFor` takes `what` as a `String`, so `"the configuration to finish; state ${viewModel.uiState.value}"` is built before the loop begins. Suppose the screen is in its initial state at the call and then turns to `Error`. After forty seconds the failure still names the initial state, which is exactly the wrong hint. With several attempts per test this would be even more confusing.

`waitFor` now takes `what` as a function and calls it only when the check fails. In the same example the message names the `Error` value, including its type and step. The lambda reads `uiState` from the view model that was passed in, so in a sequence it describes the attempt that is stuck. The limit of 40,000 milliseconds and the 20 millisecond sleep stay as they are, and each attempt gets its own limit.

I also thought about failing at once when an `Error` shows up while a test waits for `Connecting`. That would save the rest of the forty seconds, but it assumes a new screen never briefly shows the result of the previous attempt, and it would change how the waits behave. An accurate message gives most of the benefit without that assumption. The wait for `Connecting` therefore still ends only on `Connecting`, and the wait for an error still ends on any `Error`, after which the exact value is compared.

That comparison moves into `awaitWrongPassword`, because three tests now need it, and it still checks both `WRONG_PASSWORD` and `GET_WIFI_STATUS`. `awaitConnecting` does the same job for the success wait. The networks become named properties with the same names, passwords and signal values as in the calls today, so a sequence of attempts reads as a short story. The header comment also has to mention repeated attempts and the extra step in `tearDown`.

@@ -4,8 +4,10 @@
  * StandInServer. Each test first signs up, signs in and claims the diffuser. connectWith then
  * builds ConnectingToWifiViewModel, waits for it to request a service, and starts
  * HomeSetupDiffuserConfigService through Robolectric, because nothing else starts services here.
- * The tests poll uiState and check which network the diffuser object reports joining. tearDown
- * signs out and stops Koin after each test, and the server is stopped once after the class.
+ * A test may call connectWith several times to make one attempt after another on the same diffuser;
+ * each call first destroys the service of the attempt before it. The tests poll uiState and check
+ * which network the diffuser object reports joining. tearDown destroys the last service, signs out
+ * and stops Koin after each test, and the server is stopped once after the class.
  */
 package com.daldevio.homeonboarding.homesetup.wificonfiguration.common
 
@@ -57,6 +59,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +77,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import standin.AccountStore
@@ -97,6 +101,21 @@
      * yet.
      */
     private val home = HomeDiffuser(mac = "A1B2C3" + UUID.randomUUID().toString().takeLast(6).uppercase())
+
+    /** A secured network with its right password. */
+    private val homeWifi = WifiAccessPoint("Home", "correct horse", true, 80)
+
+    /** The same secured network with a password it does not accept. */
+    private val homeWifiWrongPassword = WifiAccessPoint("Home", "wrong horse", true, 80)
+
+    /** An open network with no password. */
+    private val cafeWifi = WifiAccessPoint("Cafe", null, false, 35)
+
+    /** The flow that changes the Wi-Fi of this test's diffuser. */
+    private val changeWifi = HomeSetupFlow.ChangeWifi(home.mac, DiffuserModel.PURA_4)
+
+    /** The service of the latest attempt, or null when there is none to destroy. */
+    private var service: ServiceController<HomeSetupDiffuserConfigService>? = null
 
     @Before
     fun setUp() {
@@ -155,6 +174,8 @@
 
     @After
     fun tearDown() = runBlocking {
+        // Comes first, while everything the service may use in onDestroy is still there.
+        endService()
         // Runs inside runBlocking because signOut is called from a coroutine here. It comes before
         // stopKoin because the manager is resolved from Koin.
         KoinPlatform.getKoin().get<AwsUserManager>().signOut()
@@ -193,6 +214,8 @@
         flow: HomeSetupFlow = HomeSetupFlow.Onboarding(DiffuserModel.PURA_4),
     ): ConnectingToWifiViewModel {
         val app = RuntimeEnvironment.getApplication()
+        // An earlier attempt of the same test must not reach into this one.
+        endService()
         // Passes the diffuser's address and versions with rememberNetwork set to false.
         val args = WifiConfigurationDestination.WifiConfigurationArgs(
             home.mac, home.address, DiffuserVersion(4, 0), firmware(), network, rememberNetwork = false,
@@ -201,10 +224,10 @@
         var serviceIntent: Intent? = null
         // nextStartedService removes and returns the next recorded service start, so the loop
         // stops at the first start request and keeps its intent.
-        waitFor("the service start; state ${viewModel.uiState.value}") { serviceIntent = shadowOf(app).nextStartedService; serviceIntent != null }
+        waitFor({ "the service start; state ${viewModel.uiState.value}" }) { serviceIntent = shadowOf(app).nextStartedService; serviceIntent != null }
         // Calls onCreate and then onStartCommand with flags 0 and start id 1, the calls the system
         // would make for a started service.
-        Robolectric.buildService(HomeSetupDiffuserConfigService::class.java, serviceIntent).create().startCommand(0, 1)
+        service = Robolectric.buildService(HomeSetupDiffuserConfigService::class.java, serviceIntent).create().startCommand(0, 1)
         return viewModel
     }
 
@@ -212,12 +235,8 @@
     fun theDiffuserGetsTheWifiAndTheScreenMovesOn() {
         signInAndSetUpDiffuser()
 
-        // A secured network with a password.
-        val viewModel = connectWith(WifiAccessPoint("Home", "correct horse", true, 80))
-
-        // Connecting is the state this test waits for before checking which network the diffuser
-        // joined.
-        waitFor("the configuration to finish; state ${viewModel.uiState.value}") { viewModel.uiState.value == ConnectingToWifiUiState.Connecting }
+        awaitConnecting(connectWith(homeWifi))
+
         // The diffuser object records the network it joined. "Home" confirms the credentials
         // reached it.
         assertEquals("Home", home.connectedTo)
@@ -227,33 +246,88 @@
     fun aWrongPasswordIsShownAsAWrongPassword() {
         signInAndSetUpDiffuser()
 
-        val viewModel = connectWith(WifiAccessPoint("Home", "wrong horse", true, 80))
-
-        waitFor("the error; state ${viewModel.uiState.value}") { viewModel.uiState.value is ConnectingToWifiUiState.Error }
+        awaitWrongPassword(connectWith(homeWifiWrongPassword))
+
+        // Null means the diffuser never joined a network.
+        assertNull(home.connectedTo)
+    }
+
+    @Test
+    fun aRetryWithTheRightPasswordConnectsTheDiffuser() {
+        signInAndSetUpDiffuser()
+        awaitWrongPassword(connectWith(homeWifiWrongPassword))
+        assertNull(home.connectedTo)
+
+        // The same diffuser again, without claiming it anew.
+        awaitConnecting(connectWith(homeWifi))
+
+        assertEquals("Home", home.connectedTo)
+    }
+
+    @Test
+    fun aSetUpDiffuserIsMovedToAnotherNetwork() {
+        signInAndSetUpDiffuser()
+        // The diffuser has to be on a network first, or there is nothing to move it from.
+        awaitConnecting(connectWith(homeWifi))
+        assertEquals("Home", home.connectedTo)
+
+        awaitConnecting(connectWith(cafeWifi, changeWifi))
+
+        assertEquals("Cafe", home.connectedTo)
+    }
+
+    @Test
+    fun theChangeFlowConnectsADiffuserWithoutWifi() {
+        signInAndSetUpDiffuser()
+        // Claimed just before, but not on any network yet.
+        assertNull(home.connectedTo)
+
+        awaitConnecting(connectWith(cafeWifi, changeWifi))
+
+        assertEquals("Cafe", home.connectedTo)
+    }
+
+    @Test
+    fun aWrongPasswordDuringAChangeIsShownAsAWrongPassword() {
+        signInAndSetUpDiffuser()
+        awaitConnecting(connectWith(cafeWifi))
+        assertEquals("Cafe", home.connectedTo)
+
+        awaitWrongPassword(connectWith(homeWifiWrongPassword, changeWifi))
+
+        // Whether the diffuser returns to its old network is its own affair; it must not be on the
+        // new one.
+        assertNotEquals("Home", home.connectedTo)
+    }
+
+    /** Waits for Connecting, the state in which the diffuser has joined its network. */
+    private fun awaitConnecting(viewModel: ConnectingToWifiViewModel) {
+        waitFor({ "the configuration to finish; state ${viewModel.uiState.value}" }) { viewModel.uiState.value == ConnectingToWifiUiState.Connecting }
+    }
+
+    /** Waits for an error and checks that it is the one for a wrong password. */
+    private fun awaitWrongPassword(viewModel: ConnectingToWifiViewModel) {
+        waitFor({ "the error; state ${viewModel.uiState.value}" }) { viewModel.uiState.value is ConnectingToWifiUiState.Error }
         // Expects both the error type and the configuration step it happened at, GET_WIFI_STATUS.
         assertEquals(ConnectingToWifiUiState.Error(ErrorType.WRONG_PASSWORD, BleDeviceConfigStepEnum.GET_WIFI_STATUS), viewModel.uiState.value)
-        // Null means the diffuser never joined a network.
-        assertNull(home.connectedTo)
-    }
-
-    @Test
-    fun aSetUpDiffuserIsMovedToAnotherNetwork() {
-        signInAndSetUpDiffuser()
-
-        // An open network with no password, in the ChangeWifi flow for the diffuser claimed just
-        // before.
-        val viewModel = connectWith(WifiAccessPoint("Cafe", null, false, 35), HomeSetupFlow.ChangeWifi(home.mac, DiffuserModel.PURA_4))
-
-        waitFor("the change to finish; state ${viewModel.uiState.value}") { viewModel.uiState.value == ConnectingToWifiUiState.Connecting }
-        assertEquals("Cafe", home.connectedTo)
-    }
-
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    }
+
+    /** Destroys the service of the latest attempt, if any, and forgets service starts it left behind. */
+    private fun endService() {
+        service?.destroy()
+        service = null
+        // Runs what is still posted, so that a late service start is recorded before the loop below.
+        ShadowLooper.idleMainLooper()
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedService != null) Unit
+    }
+
+    /** Polls [condition]; [what] is called only on a timeout, so it can report the state at that moment. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         // Allows forty seconds, longer than the update tests, for the whole BLE and server
         // exchange.
         val end = System.currentTimeMillis() + 40_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
